The recording overlay can show a hint such as "too short" or "record error", but it stays up until somebody calls dismiss. Every screen that wants such a hint to be read and then vanish has to run its own timer, and a late timer can close the overlay of a recording that has started since. Let a caller ask for a status to be shown for a given number of milliseconds, after which the overlay closes by itself. Showing the overlay again, setting another status, dismissing or destroying must call off that closing. Existing calls keep behaving as they do now.

The overlay has two sorts of status. STATUS_UP_CANCEL goes with a finger that is still down, so it is right that it stays until something else happens. STATUS_UP_SHORT (3) and STATUS_RECORD_ERROR (4) are different: by their names they report that the recording is over or has failed, and the user only needs a moment to read them. Today updateShowStatus treats all of them alike. It hands the number to coverStatus and returns, with no notion of how long the message should stay.

The only ways to close the overlay from code here are dismiss and destroy, and both act immediately. So a screen that wants the "short" hint to be readable must call updateShowStatus(3), wait on its own, and then call dismiss. CustomerServiceIMActivity does use statuses 3 and 4 as well as dismiss, so it probably carries a delay of its own; how it times that still has to be checked before moving it over.

The awkward part is not the waiting but the calling off. The dialog is one static object, so a dismiss that arrives late cannot tell which recording it was meant for. Say a caller sets status 3 and plans a dismiss 1000 ms later, and the user presses again after 600 ms. show finds the dialog already showing and skips its whole body. At 1000 ms the old dismiss finds a showing dialog and closes it, 400 ms into the new recording. Only this class sees every show, status change and dismissal, so the timing belongs here.

I add an overload, updateShowStatus(int status, long hideAfterMillis), next to the existing method. It sets the status through the one-argument form and then, if the dialog is showing, posts a task that calls dismiss after the given time. I prefer this to a separate delayed dismiss, because the time belongs to the message: the caller says in one call what to show and for how long. I also leave the one-argument form without any default time, since giving 3 and 4 an automatic limit would change what present callers get.

A single Handler on the main looper and a single Runnable are enough, because there is only ever one overlay. Using the same Runnable each time means removeCallbacks can always find the pending one. The task refers to no view or context of its own; it only calls the static dismiss, which already checks for a null dialog and for one that is not showing. A leftover run therefore cannot fail on a cleared dialog, and the Handler does not hold on to a screen.

The calling off goes into a small helper, cancelPendingHide, used in four places. In show it has to come before the isShowing test, because the case that matters is exactly the one where the dialog is still up and the body is skipped. In updateShowStatus(int) it runs before the new status is applied, so a status set during a timed hint replaces both the hint and its deadline. The overload goes through that method too, so two timed calls in a row leave only the second deadline.

dismiss and destroy drop the pending run as well, since a deadline has no meaning once the overlay is gone. One path does not pass through them: the user may close the dialog with the back key while a hint is up. Then the task stays queued, and if it fires while nothing is showing, dismiss does nothing. If the overlay is shown again first, show removes it.

With the example above under the new lines: updateShowStatus(3, 1000) shows the short hint and queues the closing. A show at 600 ms removes it, and the overlay is still up at 1000 ms and later. Without that second press, the task runs at about 1000 ms and the overlay closes. A plain updateShowStatus(3) finds nothing queued, removes nothing and shows the hint until dismiss is called, just as it does now.

As for odd values, postDelayed treats a negative delay as zero, so zero or less closes the overlay on the next pass of the main looper instead of leaving it open. I say so in the comment, because a reader might otherwise take 0 for "no limit". Calling the overload while the dialog is hidden queues nothing, so it cannot close an overlay opened afterwards.

A test with a controllable main looper should pin down that a timed status closes the overlay only once its time is over, and that show, a plain status, or a second timed status before then prevents the first closing. It should also check that destroy followed by a fresh init and show is not disturbed by an earlier deadline, and that a plain status never closes by itself.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
     public static final int STATUS_RECORD_ERROR = 4;
     private static final String TAG = "ImRecordDialogManager";
 
+    /**
+     * Closes the overlay when the time of a timed status is over. There is one overlay, so one
+     * task is enough, and cancelPendingHide can always find it in the queue.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HIDE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     /**
      * This static Context is kept until destroy(); the lint warning about leaks is suppressed.
@@ -99,6 +113,9 @@
 
 
     public static void show() {
+        // A timed hint may still be on screen when the next recording starts. Its closing is
+        // called off even if the dialog is already showing, or it would close the new overlay.
+        cancelPendingHide();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             // Layout params exist only once the view is attached by dialog.show(), so this has to
@@ -117,8 +134,35 @@
         }
     }
 
+    /**
+     * Shows the status until another one is set or the dialog is closed. It also replaces a timed
+     * status together with its deadline.
+     */
     public static void updateShowStatus(int status) {
+        cancelPendingHide();
         coverStatus(status);
+    }
+
+    /**
+     * Shows the status and closes the dialog by itself after hideAfterMillis, for hints that only
+     * need to be read, such as STATUS_UP_SHORT and STATUS_RECORD_ERROR. Zero or a negative time
+     * closes it on the next pass of the main looper. While the dialog is not showing, nothing is
+     * scheduled.
+     *
+     * The closing is called off by show, by another status, by dismiss and by destroy.
+     */
+    public static void updateShowStatus(int status, long hideAfterMillis) {
+        updateShowStatus(status);
+        if (dialog != null && dialog.isShowing()) {
+            HIDE_HANDLER.postDelayed(HIDE_TASK, hideAfterMillis);
+        }
+    }
+
+    /**
+     * Drops the closing scheduled by a timed status, if there is one.
+     */
+    private static void cancelPendingHide() {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
     }
 
     /**
@@ -184,6 +228,7 @@
      * again.
      */
     public static void dismiss() {
+        cancelPendingHide();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
 
@@ -192,6 +237,8 @@
 
 
     public static void destroy() {
+        // A deadline set for this dialog must not reach one built by a later init.
+        cancelPendingHide();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
